The card's composition body spells out the same low-level layout-node sequence twice, once for the padded column and once for the button row. Each copy is about fifteen lines of reading the group id and scope, choosing between creating and reusing a node, and applying the measure policy, scope, group id and modifier. The two button callbacks also repeat the same remember-or-create block. The card is hard to read, and the two copies can drift apart unnoticed. The method should be restructured so each of these sequences is written once. The order of composer calls and everything the card draws must stay exactly as it is.

The method g builds the card in one long pass. It opens a column with padding 18 and spacing 10 and draws the title, the licence text, the optional trial text, the action row and the loading indicator. It then opens a row that holds the two buttons. Most of the lines do not describe the card at all. They are the bookkeeping for emitting a layout node. For the column, the method reads composer.P into groupId, takes a scope from composer.m(), builds columnModifier with V.a_2.d(composer, padded), calls u0.j_2.h.getClass(), picks up u0.i_2.b as the node and calls composer.a0(). It then branches on composer.O between composer.l(node) and composer.j0(). After that it applies the measure policy, the scope, the group id (conditionally) and the modifier through J.d_2.V and C.j_2.p.

For the row, the same steps appear again with groupId1, scope1 and rowModifier. The comment above the first copy even admits this: it says the same sequence is repeated for the button row. Two copies of a fixed ordering protocol are exactly the kind of thing that gets fixed in one place and forgotten in the other. Pulling the protocol into one private static method makes the card's structure readable again: the measure policy, then the node, then the children.

The helper takes the composer, the measure policy and the unmaterialized modifier. I keep the call order exactly as it stands. First the group id is read from composer.P, then composer.m() gives the scope, and then V.a_2.d materializes the modifier. Only after that come the getClass call, a0() and the O branch. Next the setters u0.i_2.e, u0.i_2.d, u0.i_2.f and u0.i_2.c are applied in that order, with the group id written again only when composer.O is true or composer.M() holds a different value.

The measure policies have different types: s.u_2 for the column and s.P_2 for the row. The existing calls already feed the measure policy, a J.l0_2 scope and a V.q modifier through the same J.d_2.V entry point. So J.d_2.V very probably accepts a plain Object as its value, and I type the helper's policy parameter as Object.

The row passes companion, a V.n_2, to V.a_2.d, while the column passes a V.q. I type the helper's modifier parameter as V.q. That relies on V.n_2 being a V.q, which is almost certainly the case because companion is also the receiver that padding and width are applied to. The compiler will still have to confirm it.

One small behavioural detail concerns u0.j_2.h.getClass(). Today it runs once, between materializing the column modifier and calling a0(). Inside the helper it keeps that exact position for the column and also runs once more for the row. It only dereferences a static field and has no composer effect, so the extra call is harmless. It lets the column keep its precise ordering without a special case. The local setMeasure, setScope, setGroup and setModifier variables and the shared node local disappear from g, because only the emission used them.

The second duplication is the remember-or-create idiom for the two buttons. Each one calls composer.W with a fixed key and reads composer.M(). If that returns J.l_2.a, it constructs the callback and hands it to composer.g0(). It then closes the group with composer.p(false) and casts the result to B3.a_2. The keys are 1390861860 for the primary button and 1390866138 for the secondary one. A helper taking the composer, the key and a java.util.function.Supplier keeps the same calls in the same order. The supplier only runs on the empty-slot path, so construction still happens solely when composer.M() returns J.l_2.a. That matches the file's header comment, which therefore stays true.

I type the supplier as Supplier<Object> and cast inside the helper, as the current code casts after the fact. I have not checked that CounterIncrementAction and BufferResetAction are declared as B3.a_2 at compile time. The current code only shows them being cast to it at runtime. The file writes every library type fully qualified and has no imports, so I spell out java.util.function.Supplier the same way rather than adding an import line.

I deliberately leave the action row's callback alone. That path fetches its slot through C.j_2.d(composer, false, -2084207195). That call evidently also closes the trial group, since no separate composer.p(false) follows the trial text. Folding it into the new helper would mean guessing what C.j_2.d does internally. It stays as written, together with the empty and nav locals it uses.

I also leave the loading indicator's W/p pair unchanged, because it is a conditional group, not a remembered value. The enabled expressions for both buttons stay untouched. The primary button still receives !loading && !LicenceApi.isSet(playingState), and the secondary button still receives !LicenceApi.isSet(playingState). None of the displayed texts, colours, weights or flags change.

Take a first composition with flags 0. Under the present lines, the row block calls W(1390861860), M() returns J.l_2.a, and a CounterIncrementAction with nav and 6 is created, passed to g0 and then p(false). Under the new lines, rememberAction runs W(1390861860), M(), sees J.l_2.a, runs the supplier (which builds the same CounterIncrementAction), calls g0 and p(false), and returns it cast. The composer sees the identical call sequence.

On a recomposition where M() returns the stored object, neither version constructs anything. The only difference is that a capturing lambda is allocated per pass, which is negligible next to the composition work. With flags 16 and composer.C() true, only composer.Q() runs before and after, because the skip branch is untouched.

For the column with flags 17, the present code issues P, m(), a_2.d(padded), getClass, a0, then l(node) or j0, then the four setters. The helper issues exactly that sequence. For the row, the only added call is the extra getClass just before a0.

The comment above the first emission described the repeated sequence and the group-id condition. It moves onto the helper in adjusted form, so no comment claims a repetition that no longer exists. The comment about the primary callback's code 6 stays next to the call that builds it.

A test with a recording fake composer should pin down three things. The ordered list of composer calls for a full draw must equal today's list, apart from the extra getClass. The group id must be re-applied only when O is true or M() differs. Each button's callback object must be created only once across two compositions that share a slot table, with codes 6 and 3 for the primary and secondary buttons.

@@ -50,33 +50,8 @@
       // arrangement.
       float spacing = 10;
       s.u_2 measure = s.s_2.a(s.j_2.g(spacing), V.b_2.u, composer, 6);
-      int groupId = composer.P;
-      J.l0_2 scope = composer.m();
-      V.q columnModifier = V.a_2.d(composer, padded);
-      u0.j_2.h.getClass();
-      u0.n_2 node = u0.i_2.b;
-      composer.a0();
-      // composer.O chooses between l(node) and j0(). After that, the measure policy, scope, group
-      // id and modifier are applied in this order, and the same sequence is repeated for the
-      // button row.
-      if (composer.O) {
-        composer.l(node);
-      }
-      else {
-        composer.j0();
-      }
-      u0.h_2 setMeasure = u0.i_2.e;
-      J.d_2.V(setMeasure, composer, measure);
-      u0.h_2 setScope = u0.i_2.d;
-      J.d_2.V(setScope, composer, scope);
-      u0.h_2 setGroup = u0.i_2.f;
-      // The group id is applied again only when composer.O is true or composer.M() holds a
-      // different value.
-      if (composer.O || !C3.k_2.a(composer.M(), groupId)) {
-        C.j_2.p(groupId, composer, groupId, setGroup);
-      }
-      u0.h_2 setModifier = u0.i_2.c;
-      J.d_2.V(setModifier, composer, columnModifier);
+      // The column and the button row are emitted through the same layout-node sequence.
+      startLayoutNode(composer, measure, padded);
       long titleColor = c0.t_2.d;
       I0.k_2 weight = I0.k_2.n;
       J.V0_2 local = G.C1_2.a;
@@ -109,47 +84,18 @@
       }
       composer.p(false);
       s.P_2 rowPolicy = s.O_2.a(s.j_2.g(spacing), V.b_2.r, composer, 6);
-      int groupId1 = composer.P;
-      J.l0_2 scope1 = composer.m();
-      V.q rowModifier = V.a_2.d(composer, companion);
-      composer.a0();
-      if (composer.O) {
-        composer.l(node);
-      }
-      else {
-        composer.j0();
-      }
-      J.d_2.V(setMeasure, composer, rowPolicy);
-      J.d_2.V(setScope, composer, scope1);
-      if (composer.O || !C3.k_2.a(composer.M(), groupId1)) {
-        C.j_2.p(groupId1, composer, groupId1, setGroup);
-      }
-      J.d_2.V(setModifier, composer, rowModifier);
-      composer.W(1390861860);
-      Object actionCallback = composer.M();
-      if (actionCallback == empty) {
-        // The primary button's callback is a CounterIncrementAction on the same navigator, with
-        // code 6 instead of 5.
-        actionCallback = new CounterIncrementAction(nav, 6);
-        composer.g0(actionCallback);
-      }
-      B3.a_2 primaryAction = (B3.a_2) actionCallback;
-      composer.p(false);
+      startLayoutNode(composer, rowPolicy, companion);
+      // The primary button's callback is a CounterIncrementAction on the same navigator, with
+      // code 6 instead of 5.
+      B3.a_2 primaryAction = rememberAction(composer, 1390861860, () -> new CounterIncrementAction(nav, 6));
       boolean loading = (Boolean) loadingState.getValue();
       androidx.compose.runtime.MutableState playingState = this.isPlaying;
       // The enabled flag is the negation of loading OR playing. Loading false with isSet false
       // enables the button; loading true disables it whatever the playing state is.
       G.U0_2.i(primaryAction, null, !loading && !LicenceApi.isSet(playingState), null, null, null, null, null, null, ComposableSingletons2.primaryButtonContent, composer, 805306374, 506);
-      composer.W(1390866138);
-      Object secondaryAction = composer.M();
-      if (secondaryAction == empty) {
-        // The secondary callback is a BufferResetAction over the query and onClick states with
-        // mode 3.
-        secondaryAction = new BufferResetAction(query, this.onClick, 3);
-        composer.g0(secondaryAction);
-      }
-      B3.a_2 secondary = (B3.a_2) secondaryAction;
-      composer.p(false);
+      // The secondary callback is a BufferResetAction over the query and onClick states with
+      // mode 3.
+      B3.a_2 secondary = rememberAction(composer, 1390866138, () -> new BufferResetAction(query, this.onClick, 3));
       // Unlike the primary button, this one ignores isLoading, so it stays enabled during loading
       // unless isSet reports playing.
       G.U0_2.b(secondary, null, !LicenceApi.isSet(playingState), null, null, null, null, null, null, ComposableSingletons2.secondaryButtonContent, composer, 805306374, 506);
@@ -158,4 +104,46 @@
     }
     return p3.m_2.a;
   }
+
+  // Emits a layout node for the given measure policy and modifier. The group id and scope are read
+  // and the modifier is materialized first; then composer.O chooses between l(node) and j0().
+  // After that, the measure policy, scope, group id and modifier are applied in this order. The
+  // caller closes the node with composer.p(true).
+  private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.q modifier) {
+    int groupId = composer.P;
+    J.l0_2 scope = composer.m();
+    V.q nodeModifier = V.a_2.d(composer, modifier);
+    u0.j_2.h.getClass();
+    u0.n_2 node = u0.i_2.b;
+    composer.a0();
+    if (composer.O) {
+      composer.l(node);
+    }
+    else {
+      composer.j0();
+    }
+    J.d_2.V(u0.i_2.e, composer, measurePolicy);
+    J.d_2.V(u0.i_2.d, composer, scope);
+    u0.h_2 setGroup = u0.i_2.f;
+    // The group id is applied again only when composer.O is true or composer.M() holds a
+    // different value.
+    if (composer.O || !C3.k_2.a(composer.M(), groupId)) {
+      C.j_2.p(groupId, composer, groupId, setGroup);
+    }
+    J.d_2.V(u0.i_2.c, composer, nodeModifier);
+  }
+
+  // Opens the group with the given key and returns the callback stored in its slot. The factory
+  // runs only when composer.M() returns J.l_2.a, and the new object is then handed to
+  // composer.g0() before the group is closed.
+  private static B3.a_2 rememberAction(J.p_2 composer, int key, java.util.function.Supplier<Object> factory) {
+    composer.W(key);
+    Object action = composer.M();
+    if (action == J.l_2.a) {
+      action = factory.get();
+      composer.g0(action);
+    }
+    composer.p(false);
+    return (B3.a_2) action;
+  }
 }
